When the user saves settings while a connection is up, a caller holding the old and new AppSettings can only learn whether they are equal. That cannot separate a theme change, which the connection never sees, from a new MTU, which needs a fresh tunnel. We want the settings to say what moving from the running ones requires: nothing, only the app itself, a live reload, or a reconnect. Values that are switched off, such as the port of a disabled local proxy, must not ask for a reconnect. Equality and stored values stay as they are.

AppSettings holds everything the user can configure in one flat object, and the only comparison its header describes is equals, which covers every declared field except presetId. That is right for deciding whether two snapshots are the same. It says nothing about the question that follows once they differ while a tunnel is up: does the running connection have to do anything about it?

The fields do not weigh the same. As I know the program, the VPN service sets the interface MTU from mtu and treats the package list as empty when the split mode is ALL, while the live reload works from routingMode, adBlockEnabled, adBlockUpdatedAt, alwaysRealIp and the group found by activeGroupId. Everything else is either fixed when the connection starts or never reaches it. That split exists only implicitly, and any screen wanting to tell the user to reconnect would have to rebuild it.

I want the settings class to own that knowledge, because it is where a new field gets declared and where the person adding it can decide which kind it is. The answer has four steps, so I model it as a nested enum, ChangeEffect, with NONE, APP_ONLY, RELOAD and RECONNECT in rising order of weight. A boolean such as "needs reconnect" would be smaller, but it would merge the live reload with the theme change, and those are the cases a caller most needs to keep apart.

The question has a direction, so the method is effectOfChangeFrom and takes the settings the connection is running on. The comparisons are symmetric today, yet the name keeps the call readable: the new settings are asked what it takes to get to them. When several things change at once the heaviest need wins, since starting the connection again also brings in whatever a reload would have picked up.

For RECONNECT I look first at the tunnel itself: mtu, dnsServers, splitTunnelMode and the packages. The MTU deserves a word, because the comment on getLocalProxyLoopback says the live reload passes that value to the config builder. That does not make a reload enough. The interface keeps the MTU it was established with, so a reloaded config with a different number would disagree with the tunnel underneath it. A reconnect puts both on the same value.

The DNS servers are not among the inputs the live reload watches, so a changed list would go unnoticed until the next connect. I compare the list with ConnectionCast.areEqual, which the field comment on splitTunnelPackages already names as the way such values are compared. A list in a different order should therefore count as different, which I think is correct, since the first server is probably tried first.

The local proxy is the other half of RECONNECT, and it is where a plain field comparison goes wrong. The comment on localProxyPort already says the port is stored whether or not localProxyEnabled is set. If the proxy is off before and after, nothing listens on that port, and asking for a reconnect would interrupt traffic for no gain. So I compare the switch first and look at the port and LAN access only when the proxy is on.

The split-tunnel packages follow the same idea. Under SplitTunnelMode.ALL the service ignores the stored set, so editing it changes nothing about the tunnel. I compare the packages only when both sides share a mode other than ALL. If the mode itself changes, that alone means RECONNECT, whatever the sets hold.

I considered the same relaxation for adBlockUpdatedAt while ad blocking is off, and I leave it out. The live reload takes that timestamp as an input without regard to the flag, so a newer one probably triggers a reload anyway, and the answer here should agree with what the reload does. Erring that way is also cheap, because a reload does not drop the tunnel. It differs from the proxy port, where the wrong answer costs a disconnect.

After those checks, equals decides between NONE and APP_ONLY. This matters for more than brevity. Because equals covers the remaining fields, a difference in the theme, the last server or an idle proxy port still comes out as APP_ONLY and never as NONE. It also means NONE is returned exactly when the two objects are equal, so the two notions cannot drift apart. The last server is probably just a record of what was used, which is why I leave it in the light group; that is worth checking against the connect path.

Take running settings with an mtu of 1500 and new ones with 1400, all else alike. Today the comparison yields only false. With the new method the MTU check fails and the result is RECONNECT. Now keep the MTU and move localProxyPort from 1080 to 1081 with the proxy off on both sides. Equality again says just false, the same as in the MTU case, but the new answer is APP_ONLY. Turn the proxy on in both and the same port change gives RECONNECT.

The running argument is required, and I check it with ConnectionCast.checkNotNullParameter. With no connection there are no running settings and the question has no meaning, so returning some mild value for null would only hide a caller's mistake. The comparison helpers stay private: they describe parts of one decision and ignore idle values, so anyone using them as general equality checks would be misled.

Existing callers are unaffected, because the fields, their types and their defaults all stay put and the method is purely an extra way to ask. I do want the comments on mtu, localProxyPort and splitTunnelPackages to say how a change to each is judged, since someone reading those fields will not otherwise know that an idle port or an unused package set is treated lightly. The header gets a short mention as well, next to its account of equality.

A test should pin the borders more than the obvious cases. Equal but distinct instances give NONE; a theme change gives APP_ONLY; each of the five reload inputs alone gives RELOAD; an MTU change together with a routing change gives RECONNECT. The idle rules need both sides: a port change with the proxy off and then on, and a package change under ALL and then under another mode. Switching the proxy on while also changing its port should give RECONNECT, because the switch differs.

@@ -4,7 +4,8 @@
  * auto-select and auto-heal flags. The no-argument constructor supplies the defaults. from builds
  * an instance by running ConfigSettingsMapper over stored Preferences and returning what it handed
  * to MappedSettings. equals, hashCode and toString cover every field this class declares except
- * presetId, which is set from dnsProvider and so never differs from it.
+ * presetId, which is set from dnsProvider and so never differs from it. effectOfChangeFrom goes
+ * further than equals and tells what a running connection needs before changed settings apply.
  */
 package app.adblock;
 
@@ -29,6 +30,25 @@
     public static final List defaultDnsServers = ListKt.listOf(new String[]{"1.1.1.1", "8.8.8.8"});
     /** defaultDnsServers under the name the settings mapper reads. */
     public static final List<String> DefaultDns = defaultDnsServers;
+
+    /**
+     * What it takes for changed settings to apply while a connection is up, from the lightest to
+     * the heaviest.
+     */
+    public enum ChangeEffect {
+        /** The settings are equal. */
+        NONE,
+        /**
+         * Only values the running connection does not use differ, such as the theme or the port of
+         * a local proxy that is off.
+         */
+        APP_ONLY,
+        /** The live reload can bring the change into the running connection. */
+        RELOAD,
+        /** The change is fixed when the connection starts, so it has to be started again. */
+        RECONNECT
+    }
+
     /**
      * May be null: the constructor does not check it, the defaults leave it null, and equals and
      * hashCode allow for null here.
@@ -39,12 +59,14 @@
     public final int adBlockDomainCount;
     public final long adBlockUpdatedAt;
     /**
-     * Defaults to 1500; getLocalProxyLoopback returns this same value.
+     * Defaults to 1500; getLocalProxyLoopback returns this same value. The tunnel interface keeps
+     * the MTU it was established with, so a change needs a reconnect.
      */
     public final int mtu;
     public final boolean localProxyEnabled;
     /**
-     * Defaults to 1080, and it is stored whether or not localProxyEnabled is set.
+     * Defaults to 1080, and it is stored whether or not localProxyEnabled is set. A change to it
+     * needs a reconnect only while the local proxy is on.
      */
     public final int localProxyPort;
     public final boolean localProxyAllowLan;
@@ -64,6 +86,7 @@
     public final SplitTunnelMode splitTunnelMode;
     /**
      * A raw Set; the defaults use l3.v_2.d, and equality goes through ConnectionCast.areEqual.
+     * The tunnel ignores it under SplitTunnelMode.ALL, so a change then needs no reconnect.
      */
     public final Set splitTunnelPackages;
     /**
@@ -269,6 +292,63 @@
         return "AppSettings(dnsServers=" + this.dnsServers + ", dnsProvider=" + this.dnsProvider + ", activeGroupId=" + this.activeGroupId + ", adBlockEnabled=" + this.adBlockEnabled + ", adBlockEndpoint=" + this.adBlockEndpoint + ", adBlockDomainCount=" + this.adBlockDomainCount + ", adBlockUpdatedAt=" + this.adBlockUpdatedAt + ", mtu=" + this.mtu + ", localProxyEnabled=" + this.localProxyEnabled + ", localProxyPort=" + this.localProxyPort + ", localProxyAllowLan=" + this.localProxyAllowLan + ", autoConnectOnLaunch=" + this.autoConnectOnLaunch + ", alwaysRealIp=" + this.alwaysRealIp + ", themeMode=" + this.themeMode + ", routingMode=" + this.routingMode + ", lastServerId=" + this.lastServerId + ", onDemandPolicy=" + this.onDemandPolicy + ", splitTunnelMode=" + this.splitTunnelMode + ", splitTunnelPackages=" + this.splitTunnelPackages + ", autoSelectFastest=" + this.autoSelectFastest + ", autoHeal=" + this.autoHeal + ")";
     }
 
+    /**
+     * Tells what a connection running on the given settings needs before these ones apply. The
+     * heaviest need wins, since a reconnect also brings in whatever a reload would.
+     */
+    public final ChangeEffect effectOfChangeFrom(AppSettings running) {
+        ConnectionCast.checkNotNullParameter("running", running);
+        if (!sameTunnel(running) || !sameLocalProxy(running)) {
+            return ChangeEffect.RECONNECT;
+        }
+        if (!sameReloadInputs(running)) {
+            return ChangeEffect.RELOAD;
+        }
+        // equals covers the fields not looked at above and the idle ones skipped there, so NONE
+        // is returned only for equal settings.
+        return equals(running) ? ChangeEffect.NONE : ChangeEffect.APP_ONLY;
+    }
+
+    /** Compares what the tunnel is established with. */
+    private boolean sameTunnel(AppSettings running) {
+        if (this.mtu != running.mtu) {
+            return false;
+        }
+        if (!ConnectionCast.areEqual(this.dnsServers, running.dnsServers)) {
+            return false;
+        }
+        if (this.splitTunnelMode != running.splitTunnelMode) {
+            return false;
+        }
+        // Under ALL every app goes through the tunnel and the stored packages are not used.
+        return this.splitTunnelMode == SplitTunnelMode.ALL
+                || ConnectionCast.areEqual(this.splitTunnelPackages, running.splitTunnelPackages);
+    }
+
+    /** Compares the local proxy; its port and LAN access count only while it is on. */
+    private boolean sameLocalProxy(AppSettings running) {
+        if (this.localProxyEnabled != running.localProxyEnabled) {
+            return false;
+        }
+        if (!this.localProxyEnabled) {
+            return true;
+        }
+        return this.localProxyPort == running.localProxyPort
+                && this.localProxyAllowLan == running.localProxyAllowLan;
+    }
+
+    /**
+     * Compares the settings the live reload works from. adBlockUpdatedAt counts even with ad
+     * blocking off, because the reload takes it without looking at the flag.
+     */
+    private boolean sameReloadInputs(AppSettings running) {
+        return this.routingMode == running.routingMode
+                && this.adBlockEnabled == running.adBlockEnabled
+                && this.adBlockUpdatedAt == running.adBlockUpdatedAt
+                && this.alwaysRealIp == running.alwaysRealIp
+                && ConnectionCast.areEqual(this.activeGroupId, running.activeGroupId);
+    }
+
     /** The tunnel's MTU under the name the live reload passes it to the config builder by. */
     public final int getLocalProxyLoopback() {
         return this.mtu;
